The folder list for the agenda always shows every folder, and overdue work is only a small line of text on the task folders that have any. Someone with many folders who wants to know where things are late has to scroll through the whole list and read each row. Please let the screen ask for a shorter list holding only the folders with overdue tasks, in their usual order, and let it switch back to the full list. The full list stays the default and looks exactly as it does now.

Today the list is a direct window onto whatever setData receives. getCount returns data.size(), getItem returns data.get(arg0), and getView reads data.get(position) for the name, the type, the folder id and the icon. There is no point at which a folder can be left out, so a screen that wants a shorter list would have to build one itself.

The knowledge needed for the shorter list already sits in getView. For a folder whose type equals "todo" it asks the database for getOutstandingNoteCount and, when the result is above zero, writes the count followed by " overdue tasks". Every other row gets an empty description. That rule is locked inside the drawing of a single row, though, so it cannot decide whether the row should exist at all.

I could have the activity filter its folders before calling setData. That would repeat both the "todo" check and the count query outside the adapter, and the two copies could drift until a folder was listed without its overdue text, or the reverse. Keeping the decision next to the text means one rule serves both, so I pull it into a small private method that returns the count, or zero for a folder that is not a task folder.

Next I need two lists. data stays as the complete list from the caller, and visible is what getCount, getItem and getView read. With the option off, visible is the very same object as data, not a copy. That matters because the caller may change its own list after handing it over, and today such a change reaches getCount immediately. A copy would quietly break that.

With the option on, visible is a fresh list filled by walking data in order and keeping each folder with a count above zero. Nothing is sorted and data itself is never touched, so switching back only means pointing visible at data again. The caller's list must not be trimmed in place, since the activity passes its own folderList and presumably goes on using it.

The filtered list is a snapshot, so it needs a moment to be renewed. notifyDataSetChanged is the natural one: a screen calls it when folders or tasks may have changed, and it would be surprising if a folder whose last overdue task was just finished kept its row afterwards. I override it to rebuild visible before calling the superclass. The new setter stores the flag and goes through the same path, so attached views refresh at once. setData rebuilds too but still sends no notification of its own, as now.

Take three folders: a notes folder, a "todo" folder with a count of 3 and a "todo" folder with a count of 0. Under the present lines getCount gives 3, and the descriptions are empty, "3 overdue tasks" and empty. With the option off the new lines give the same three rows and texts. With it on, getCount gives 1, getItem(0) returns the second folder, and its row reads "3 overdue tasks".

That example also shows the one trap for callers. Position 0 in the short list is position 1 in the list passed to setData. If the activity's click handling indexes folderList by position, which is probable but still has to be checked, it would pick the wrong folder once it turns the option on. It should take the folder from getItem instead, and I put that in the comment above the setter. getItemId keeps returning the position, so it cannot stand in for a folder id. The activity does not use the option yet, so its behaviour is unaffected for now.

The case before setData needs care as well. getCount currently throws a NullPointerException there, and its comment says so. I keep that: when data is null, visible is null too, whatever the flag says. The null check in the rebuild is there so that the option can be chosen before the folders arrive without failing inside the loop; setData then applies it.

Inside getView I fetch the folder once from visible and use it for the name, the description, the id string and the icon. Mixing the two lists would be the worst outcome here, for instance one folder's name beside another's icon. With the count method returning zero for other types, the two branches that blanked the description fold into one. The wording stays as it is, including "1 overdue tasks" for a count of one, because changing that text is a separate matter.

The cost is one count query per task folder on every rebuild while the option is on, plus the query each row already makes when it is drawn. With the option off, the rebuild runs no query. I considered remembering the counts from the rebuild, but then a row's text could lag behind the database, which it does not do today. The reverse gap is small: if the last task is completed between a rebuild and a redraw, the row shows an empty description until the next refresh. For the query I use the inflater's context during the rebuild and the row's own context while drawing, as now.

A test should pin down that the default returns the same items in the same order, including after the caller adds a folder to its own list. With the option on it should check the three-folder example, an empty result when nothing is overdue, that the original list keeps its size, and that switching off restores all rows. It should also set the option before setData, and change a count followed by notifyDataSetChanged to see the row disappear. What exactly getOutstandingNoteCount treats as overdue is decided in the database code; I rely on it only to the extent that the row text already does.

@@ -20,7 +20,13 @@
 
 	private LayoutInflater mInflater;
 
+	// Every folder given to setData, in the caller's order.
 	private ArrayList<NoteFolder> data;
+
+	// The folders that have a row: data itself, or only those with overdue tasks.
+	private ArrayList<NoteFolder> visible;
+
+	private boolean overdueOnly = false;
 
 	public AgendaSelectFolderListAdapter(Context context, AgendaSelectFolderListView mlistener){
 		super();
@@ -33,16 +39,52 @@
 
 	public void setData(ArrayList<NoteFolder> dat){
 		data = dat;
+		updateVisible();
+	}
+
+	// When on, only folders with overdue tasks get a row. Positions then differ from the
+	// list given to setData, so read the chosen folder through getItem.
+	public void setOverdueOnly(boolean on){
+		overdueOnly = on;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The folders or their tasks may have changed since the last refresh.
+		updateVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisible() {
+		if (!overdueOnly || data == null) {
+			visible = data;
+			return;
+		}
+		visible = new ArrayList<NoteFolder>();
+		for (NoteFolder folder : data) {
+			if (getOverdueCount(mInflater.getContext(), folder) > 0) {
+				visible.add(folder);
+			}
+		}
+	}
+
+	// Only task folders can have overdue tasks; any other type counts as 0.
+	private long getOverdueCount(Context context, NoteFolder folder) {
+		if (!folder.getType().equals("todo")) {
+			return 0;
+		}
+		return CallaNor.getDB(context).getOutstandingNoteCount(folder.getFolderId());
 	}
 
 	public int getCount() {
 		// Throws NullPointerException if setData has not been called.
-		return data.size();
+		return visible.size();
 	} // end getCount
 
 
 	public Object getItem(int arg0) {
-		return data.get(arg0);
+		return visible.get(arg0);
 	} // end getItem
 
 
@@ -69,29 +111,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.mItemName.setText((CharSequence) data.get(position).getFolderName());
+		NoteFolder folder = visible.get(position);
+		holder.mItemName.setText((CharSequence) folder.getFolderName());
 		
-		if (data.get(position).getType()
-				.equals("todo")) {
-			long count = CallaNor.getDB(convertView.getContext())
-					.getOutstandingNoteCount(data.get(position).getFolderId());
-			if (count > 0) {
-				// Example: a count of 3 produces the text "3 overdue tasks".
-				holder.mItemDesc.setText(new StringBuilder(String.valueOf(
-								String.valueOf(count))).append(" overdue tasks").toString());
-			} else {
-				// Clearing is needed because a recycled view may still show the previous row's
-				// count.
-				holder.mItemDesc.setText("");
-			}
+		long count = getOverdueCount(convertView.getContext(), folder);
+		if (count > 0) {
+			// Example: a count of 3 produces the text "3 overdue tasks".
+			holder.mItemDesc.setText(new StringBuilder(String.valueOf(
+							String.valueOf(count))).append(" overdue tasks").toString());
 		} else {
+			// Clearing is needed because a recycled view may still show the previous row's
+			// count.
 			holder.mItemDesc.setText("");
 		}
 		
-		String itemId = Integer.toString(data.get(position).getFolderId());
+		String itemId = Integer.toString(folder.getFolderId());
 		
 		// The icon is resolved from the folder's stored image name.
-		holder.mItemImage.setImageDrawable(FolderIcons.getIconFromName(convertView.getResources(), data.get(position).getImageName()));
+		holder.mItemImage.setImageDrawable(FolderIcons.getIconFromName(convertView.getResources(), folder.getImageName()));
 			
 		return convertView;
 	} // end getView
